The interstitial adapter's load and readiness handling is unreliable. The store check runs before the adapter has resolved any context, so on a first load it receives nothing. Anything that goes wrong while the ad is being created on the UI thread, such as a context that is not an Activity, never reaches the mediation layer as a failure. The SDK can also report more than one result for a single load. An ad that has already been shown still counts as ready. Each load should report exactly one outcome, and readiness should follow the ad's real single-show lifecycle.

Today load starts by calling new OppoAppStoreConfig().iscurrentappstore(mcontext). The field mcontext is only assigned inside the task that load passes to ThreadUtility.runOnUIThreadByThreadPool. So on the first load of an adapter instance the store check gets null. On later loads it gets whatever context the previous load resolved, not the one belonging to the current call. The failure text built from getappstorename(mcontext) has the same problem. The check is meant to decide for this load, so the context has to be resolved before it runs.

The second weakness is in where errors can escape. The try/catch in load covers only the code that runs on the calling thread: the store check and the posting of the task. Everything inside run() executes later and on another thread, including the cast (Activity) mcontext that the existing comment warns about, the InterstitialAd constructor and loadAd. If any of these throws, the outer catch is long gone. Neither callLoadSuccess nor callLoadFail is ever called. The mediation layer is left waiting for a result that never comes, and the exception probably surfaces as an uncaught error on the UI thread, depending on how ThreadUtility runs the task.

Take a context that resolves to something other than an Activity as an example. Under the present lines, load returns normally and the task throws ClassCastException. No failure is reported. Under the new lines, load notices before posting anything that mcontext is not an Activity. It reports a failure with code 1 and the text "获取广告出错，错误原因：插屏广告需要Activity上下文", and returns. I reuse code 1 and the existing message prefix because this is the same category as the catch-all error, an adapter-side problem rather than a no-fill from the network.

For exceptions that still happen inside the task, I want a catch around the whole body of run(). Wrapping the existing body in a try block would re-indent the entire listener. Instead I keep the current Runnable as a local loadtask and post a small wrapper Runnable that calls loadtask.run() inside try/catch. The catch reports code 1 with the same "获取广告出错，错误原因" prefix plus the exception message, exactly what the outer catch reports. The task still runs through runOnUIThreadByThreadPool as before, so the SDK still sees its calls on the thread it saw them on.

Moving the context lookup out of the task means AdapterUtility.getadaptercontext now runs on the thread that calls load, before posting. It is a lookup of the context the mediation layer passed in, so it probably has no UI-thread requirement. The ad itself is still created inside the task. The task captures a final Activity, resolved once, instead of re-reading mcontext, so the ad is built from the same context the store check used. If getadaptercontext returns null, the instanceof test fails and the load is reported as a failure instead of crashing later.

The third issue is duplicate results. The listener calls callLoadFail from both onAdFailed variants and callLoadSuccess from onAdReady, with nothing preventing two of them from firing for the same load. The early store-check failure and the catch blocks can also report. I add an AtomicBoolean that is cleared at the start of each load and claimed with compareAndSet by two private helpers, reportLoadSuccess and reportLoadFail. Every place that used to call callLoadFail or callLoadSuccess directly now goes through them, so a load produces at most one outcome.

I use compareAndSet rather than a volatile flag with a check and a set. The store-check failure runs on the caller's thread while SDK callbacks probably arrive on the main thread, and a plain check-then-set would leave a window for two reports.

The bidding logic moves unchanged into reportLoadSuccess. When isclientbiding() is true it passes mInterstitialAd.getECPM() to callLoadSuccess, otherwise it calls the plain callLoadSuccess. The javadoc on isclientbiding currently says onAdReady uses it, so that sentence has to change to name the helper.

reportLoadSuccess is also the one place that sets mIsAdReady to true, and only when it wins the claim. If a failure was already reported and onAdReady arrives afterwards, the mediation layer treats that load as failed, so the ad must not become ready behind its back. reportLoadFail clears mIsAdReady.

The fourth issue is readiness after use. Nothing ever clears mIsAdReady, and isReadyStatus only checks mInterstitialAd != null && mIsAdReady. Take a load that succeeds, followed by one show and a close. Under the present lines, isReadyStatus still returns AD_IS_READY, and showAd would happily call mInterstitialAd.showAd() again on an ad the SDK has already consumed. Under the new lines, onAdShow sets a new volatile mIsAdShown and onAdClose clears mIsAdReady, so isReadyStatus returns AD_IS_NOT_READY after the show. load resets mIsAdReady, mIsAdShown and the result claim at its start, so a fresh load starts from a clean state. Until the new ad reports ready, the adapter is not ready even if the previous InterstitialAd object is still referenced.

showAd currently forwards whenever the ad object exists and an activity is given, even before onAdReady. The SDK's own comment on onAdReady says showAd may only be called after it fires. So showAd now requires isReadyStatus() to be AD_IS_READY, which covers the null check, readiness and not-yet-shown in one condition. It still requires a non-null activity, and it still shows with the Activity the ad was built with. A caller will notice that showAd before readiness, or a second showAd after a show, now does nothing instead of reaching the SDK.

I considered simply moving the store check into the task after the context lookup. That would fix the null context but leave the check's failure, like every other failure in the task, outside the outer catch. Resolving and validating everything before posting keeps the synchronous failures synchronous, and leaves the task only the work that must run on the UI thread.

The comments have to follow. The file header describes the old order (store check, then context lookup in the task) and the old show rule. The mIsAdReady javadoc says only the ready callback writes it. The outer catch comment must also mention the context lookup, and the comment on the cast disappears along with the cast. The message texts for the store check, the no-ad failure and the exception case stay exactly as they are, and so do the error codes 10000 and 1 and the code/msg pass-through of onAdFailed(int, String).

A test should cover a few cases. First, a non-Activity context yields exactly one failure with code 1 and no posted task. Second, the store check receives the context resolved for the current load. Third, an exception thrown by loadAd inside the task produces a code 1 failure. Fourth, onAdReady followed by onAdFailed reports only the success. Fifth, isReadyStatus flips to not ready after onAdShow and again after onAdClose. Last, showAd before onAdReady never calls the SDK's showAd.

@@ -1,10 +1,11 @@
 /*
- * Serves interstitial slots from the mediation SDK through InterstitialAd. load checks the store
- * with OppoAppStoreConfig. Then, in a task passed to ThreadUtility.runOnUIThreadByThreadPool, it
- * resolves the context, creates the ad for the slot id, registers a listener and calls loadAd. The
- * listener's onAdReady sets mIsAdReady, which isReadyStatus reads together with the ad reference,
- * and reports success with or without an eCPM depending on isclientbiding. showAd forwards to the
- * SDK only once the ad object exists.
+ * Serves interstitial slots from the mediation SDK through InterstitialAd. load resets the ad
+ * state, resolves the context, checks the store with OppoAppStoreConfig and requires an Activity
+ * before, in a task passed to ThreadUtility.runOnUIThreadByThreadPool, it creates the ad for the
+ * slot id, registers a listener and calls loadAd; an exception in that task also ends the load
+ * with a failure. Each load reports one result: a success marks the ad ready and carries an eCPM
+ * when isclientbiding, a failure clears it. isReadyStatus reports ready until the ad is shown or
+ * closed, and showAd forwards to the SDK only while the ad is ready.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.oppoextend;
 
@@ -22,14 +23,26 @@
 import com.valtavel.core.booklib.ad.gromore.adapter.oppoextend.appstore.OppoAppStoreConfig;
 import com.valtavel.core.booklib.utility.ThreadUtility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CustomerInterstitialAdapter extends GMCustomInterstitialAdapter {
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Written by the SDK ready callback and read by isReadyStatus; volatile makes the write
-     * visible across threads.
+     * Set when a load success is reported and cleared on a new load, a reported failure or when
+     * the ad closes; read by isReadyStatus. volatile makes the writes visible across threads.
      */
     private volatile boolean mIsAdReady;
+    /**
+     * Set once the SDK reports the ad as shown; an interstitial serves a single show, so a shown
+     * ad no longer counts as ready. Cleared on a new load.
+     */
+    private volatile boolean mIsAdShown;
+    /**
+     * Claimed by the first load result so each load reports exactly one success or failure to the
+     * mediation layer, even if the SDK calls back more than once. Cleared on a new load.
+     */
+    private final AtomicBoolean mLoadResultReported = new AtomicBoolean(false);
     private Context mcontext;
     @Override
     public void load(
@@ -39,27 +52,39 @@
     {
         try
         {
+            //每次加载重置广告状态，上一次加载的结果不影响本次
+            mIsAdReady = false;
+            mIsAdShown = false;
+            mLoadResultReported.set(false);
+
+            //获取context，平台判断和广告创建使用同一个context
+            mcontext= AdapterUtility.getadaptercontext(context);
+
             if (!new OppoAppStoreConfig().iscurrentappstore(mcontext))
             {
                 //非当前平台销毁加载
-                callLoadFail(new GMCustomAdError(10000,"非"+new OppoAppStoreConfig().getappstorename(mcontext)+"平台手机，不加载广告数据"));
+                reportLoadFail(new GMCustomAdError(10000,"非"+new OppoAppStoreConfig().getappstorename(mcontext)+"平台手机，不加载广告数据"));
                 return;
             }
 
-            // Context lookup, ad creation, listener setup and loadAd all run inside this task
-            // rather than directly in load.
-            ThreadUtility.runOnUIThreadByThreadPool(new Runnable() {
+            // InterstitialAd is built with an Activity; any other resolved context is reported as
+            // a load failure here instead of failing inside the posted task.
+            if (!(mcontext instanceof Activity))
+            {
+                reportLoadFail(new GMCustomAdError(1,"获取广告出错，错误原因：插屏广告需要Activity上下文"));
+                return;
+            }
+            final Activity adactivity = (Activity) mcontext;
+
+            // Ad creation, listener setup and loadAd run inside this task; it is wrapped below so
+            // that an exception thrown there still ends the load with a failure.
+            final Runnable loadtask = new Runnable() {
                 @Override
                 public void run() {
-                    //获取context
-                    mcontext= AdapterUtility.getadaptercontext(context);
-
                     //获取广告位
                     String adslotids=gmCustomServiceConfig.getADNNetworkSlotId();
 
-                    // InterstitialAd is built with an Activity, so a resolved context of any other
-                    // type throws ClassCastException here.
-                    mInterstitialAd = new InterstitialAd((Activity) mcontext,adslotids);
+                    mInterstitialAd = new InterstitialAd(adactivity,adslotids);
 
                     //加载插屏广告
                     mInterstitialAd.setAdListener(new IInterstitialAdListener() {
@@ -68,19 +93,8 @@
                          */
                         @Override
                         public void onAdReady() {
-                            mIsAdReady = true;
-                            // Under client bidding the ad's eCPM is passed with the success so the
-                            // mediation layer can compare bids; otherwise plain success is
-                            // reported.
-                            if (isclientbiding())
-                            {
-                                callLoadSuccess(mInterstitialAd.getECPM());
-                            }else
-                            {
-                                //回传成功
-                                callLoadSuccess();
-                            }
-
+                            //回传成功，就绪状态在回传时设置
+                            reportLoadSuccess();
                         }
                         /**
                          * 广告物料池加载失败时触发
@@ -91,7 +105,7 @@
                         @Override
                         public void onAdFailed(int code, String msg) {
                             //回传失败
-                            callLoadFail(new GMCustomAdError(code,msg));
+                            reportLoadFail(new GMCustomAdError(code,msg));
 
                         }
 
@@ -100,13 +114,14 @@
                         @Override
                         public void onAdFailed(String s) {
                             //回传失败
-                            callLoadFail(new GMCustomAdError(10000,"暂无广告"));
+                            reportLoadFail(new GMCustomAdError(10000,"暂无广告"));
 
                         }
 
                         @Override
                         public void onAdClose() {
-                            //回传关闭广告
+                            //关闭后广告不再就绪，回传关闭广告
+                            mIsAdReady = false;
                             callInterstitialClosed();
 
                         }
@@ -120,7 +135,8 @@
 
                         @Override
                         public void onAdShow() {
-                            //回传显示广告
+                            //插屏广告只能展示一次，回传显示广告
+                            mIsAdShown = true;
                             callInterstitialShow();
                         }
 
@@ -131,15 +147,26 @@
                     mInterstitialAd.loadAd();
 
                 }
+            };
+
+            ThreadUtility.runOnUIThreadByThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        loadtask.run();
+                    } catch (Exception e) {
+                        // An exception while creating or loading the ad becomes a load failure
+                        // with code 1, the same as one thrown before the task is posted.
+                        reportLoadFail(new GMCustomAdError(1,"获取广告出错，错误原因" + e.getMessage()));
+                    }
+                }
             });
 
-
-
-
         } catch (Exception e) {
-            // An exception from the store check or from posting the task becomes a load failure
-            // with code 1.
-            callLoadFail(new GMCustomAdError(1,"获取广告出错，错误原因" + e.getMessage()));
+            // An exception from the context lookup, the store check or from posting the task
+            // becomes a load failure with code 1.
+            reportLoadFail(new GMCustomAdError(1,"获取广告出错，错误原因" + e.getMessage()));
         }
     }
 
@@ -153,9 +180,9 @@
     @Override
     public void showAd(Activity activity) {
 
-        // Does nothing until load has created the ad or when no activity is given. The activity is
-        // only checked; the ad shows with the Activity it was built with.
-        if (mInterstitialAd != null&&activity != null) {
+        // Does nothing unless the loaded ad is ready and not yet shown, or when no activity is
+        // given. The activity is only checked; the ad shows with the Activity it was built with.
+        if (isReadyStatus() == GMAdConstant.AdIsReadyStatus.AD_IS_READY && activity != null) {
             mInterstitialAd.showAd();
         }
     }
@@ -166,8 +193,9 @@
      */
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Reports ready only after the ad object exists and onAdReady has fired.
-        if (mInterstitialAd != null && mIsAdReady) {
+        // Reports ready only after the ad object exists, this load was reported as a success and
+        // the ad has been neither shown nor closed; an interstitial serves a single show.
+        if (mInterstitialAd != null && mIsAdReady && !mIsAdShown) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -175,11 +203,46 @@
 
 
     /**
-     * Returns true only when getBiddingType() equals 1; onAdReady uses it to decide whether to
-     * pass getECPM() with the success.
+     * Returns true only when getBiddingType() equals 1; reportLoadSuccess uses it to decide
+     * whether to pass getECPM() with the success.
      */
     public boolean isclientbiding()
     {
         return this.getBiddingType()==1;
     }
+
+    /**
+     * 回传加载成功。同一次加载只回传一次结果，已回传过失败时不再回传成功，广告也不会变为就绪。
+     */
+    private void reportLoadSuccess()
+    {
+        if (!mLoadResultReported.compareAndSet(false, true))
+        {
+            return;
+        }
+        mIsAdReady = true;
+        // Under client bidding the ad's eCPM is passed with the success so the mediation layer
+        // can compare bids; otherwise plain success is reported.
+        if (isclientbiding())
+        {
+            callLoadSuccess(mInterstitialAd.getECPM());
+        }else
+        {
+            //回传成功
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * 回传加载失败。同一次加载只回传一次结果，失败后广告不处于就绪状态。
+     */
+    private void reportLoadFail(GMCustomAdError error)
+    {
+        if (!mLoadResultReported.compareAndSet(false, true))
+        {
+            return;
+        }
+        mIsAdReady = false;
+        callLoadFail(error);
+    }
 }
